The setters that record a measured width or height store exactly the measured pixels. A screen that uses the result as an inset and wants breathing room beside the panel has to add that space again wherever it reads the state.

Let whoever creates such a setter optionally give a margin in pixels that is included in the stored width or height. A measurement of zero should still store zero, so that an empty panel leaves no gap. Setters that take a plain Float should store it untouched, and setters created without a margin must behave exactly as they do today.

The class writes one incoming value into a `MutableFloatState`, and `variant` decides how that value is read. Variants 3, 6, 8, 9 and 10 take the upper 32 bits of a packed `IntSize`, the width. Variants 4, 5, 7 and 11 take the lower 32 bits, the height. The result goes straight into `setFloatValue`, so the state always holds the bare measurement and nothing in the class lets a creator ask for more.

That is limiting because of what the measurements are for. The shot map screen creates these setters with variants 6 to 11 to fill start, end and bottom insets. An inset usually wants a little space beyond the panel it clears, and today that space can only be added where the state is read. Every reader then has to repeat the same sum, and one that forgets it will probably place content flush against the panel. The setter is the one spot each measurement passes through, so the margin belongs there.

I make the margin a constructor argument held in a final field, next to the state and the variant. The alternative the code itself suggests is more variant numbers, say a width with padding and a height with padding, but the numbers only say which part of the size is read. A distance is a value the creator picks, and encoding it as a variant would need a new number for every distance. The existing two-argument constructor stays and passes a margin of 0.0f, so the Kotlin calls that give only a state and a number keep compiling and resolve to the same constructor.

The nine measuring cases contain only two different statements, one shifting and one masking. Adding the margin to each separately would give me nine places to keep in step, and missing one would produce a variant that silently ignores the argument. I therefore let the five width variants share one body and the four height variants share another. Each number keeps its present meaning, because the expression it runs today is the same one the shared body uses.

Zero needs a decision. If the margin were always added, a panel measured at zero would still push content away by the margin, leaving a gap beside nothing. I add it only when the measured number is greater than zero. The test applies to the dimension being stored and not to the whole size: a 300 x 0 measurement has a width that earns the margin and a height that does not.

Take a 300 x 120 size. Under the present code variant 10 stores 300.0f and variant 11 stores 120.0f. With a margin of 16 pixels they store 316.0f and 136.0f, and with no margin given they still store 300.0f and 120.0f, since adding 0.0f to the converted number leaves it alone. For a 0 x 0 size both variants store 0.0f today, and they still do with a margin of 16.

The variants that unbox a Float do not get the margin. Their value is not a measurement taken by this class, and it arrives already in the form the creator wants, so changing it would be a surprise. That covers 0, 1, 2 and the default branch, and the field comment says so, because the three-argument constructor accepts a margin for any variant. I do not reject a negative margin: it is added like any other and lets content overlap the panel slightly. One larger than the panel would give a negative inset, which I leave to the creator. The unit is pixels because `IntSize` is in pixels, so a creator thinking in dp has to convert first.

Several comments become incomplete once a margin exists. The class description, the summary of which variants store what, and the two worked examples all describe the bare measurement as the stored value, so each has to mention the margin.

Tests should pin the mapping first: every variant from 3 to 11, built with two arguments and given a 300 x 120 size, must store the expected 300.0f or 120.0f, which guards the grouping of the cases. The same loop with a margin of 16 should give 316.0f or 136.0f. Beyond that I want a 300 x 0 size checked on one width and one height variant, and a Float variant built with a margin that stores its input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into one captured MutableFloatState, with the variant deciding how that
  * value is read. Some variants expect a Float and store it directly. Others expect an IntSize and
- * store either its width or its height, converted to float.
+ * store either its width or its height, converted to float, plus an optional margin in pixels. An
+ * empty measurement gets no margin.
  */
 package com.garmin.android.apps.golf.v3.activity;
 
@@ -14,10 +15,17 @@
 public final class FloatStateSetter implements Function1 {
     public final int variant;
     public final MutableFloatState $state$delegate;
+    // Pixels added to a measured width or height. The variants that expect a Float ignore it.
+    public final float marginPx;
 
     public FloatStateSetter(MutableFloatState stateDelegate, int variant) {
+        this(stateDelegate, variant, 0.0f);
+    }
+
+    public FloatStateSetter(MutableFloatState stateDelegate, int variant, float marginPx) {
         this.variant = variant;
         this.$state$delegate = stateDelegate;
+        this.marginPx = marginPx;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -26,7 +34,7 @@
         switch (this.variant) {
             // Variants 0, 1, 2 and any value not listed (12 and above, or negative) unbox a Float,
             // so a null value throws NullPointerException. Variants 3, 6, 8, 9 and 10 store the
-            // width, and 4, 5, 7 and 11 store the height.
+            // width, and 4, 5, 7 and 11 store the height, each with the margin added.
             case 0:
                 float unused = CollapsableHeaderToolbarKt.toolbarDimension;
                 this.$state$delegate.setFloatValue((Float) value);
@@ -38,39 +46,30 @@
                 this.$state$delegate.setFloatValue((Float) value);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
                 // Shifting the packed long right by 32 leaves the width: for a 300 x 120 size the
-                // packed value is 300 << 32 | 120, so >> 32 gives 300, which is stored as 300.0f.
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() >> 32));
+                // packed value is 300 << 32 | 120, so >> 32 gives 300, stored as 300.0f plus margin.
+                this.$state$delegate.setFloatValue(withMargin((int) (((IntSize) value).getPackedValue() >> 32)));
                 return Unit.INSTANCE;
             case 4:
+            case 5:
+            case 7:
+            case 11:
                 // Masking keeps the low 32 bits, which hold the height, so the same 300 x 120 size
-                // stores 120.0f.
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() & 0xffffffffL));
-                return Unit.INSTANCE;
-            case 5:
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() & 0xffffffffL));
-                return Unit.INSTANCE;
-            case 6:
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() >> 32));
-                return Unit.INSTANCE;
-            case 7:
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() & 0xffffffffL));
-                return Unit.INSTANCE;
-            case 8:
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() >> 32));
-                return Unit.INSTANCE;
-            case 9:
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() >> 32));
-                return Unit.INSTANCE;
-            case 10:
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() >> 32));
-                return Unit.INSTANCE;
-            case 11:
-                this.$state$delegate.setFloatValue((int) (((IntSize) value).getPackedValue() & 0xffffffffL));
+                // stores 120.0f plus margin.
+                this.$state$delegate.setFloatValue(withMargin((int) (((IntSize) value).getPackedValue() & 0xffffffffL)));
                 return Unit.INSTANCE;
             default:
                 this.$state$delegate.setFloatValue((Float) value);
                 return Unit.INSTANCE;
         }
     }
+
+    // An empty measurement gets no margin, so a panel that takes no room leaves no gap.
+    private float withMargin(int measuredPx) {
+        return measuredPx > 0 ? measuredPx + this.marginPx : measuredPx;
+    }
 }
